Choosing an app in the share dialog that already has an icon in the share row adds a second, identical icon before the add button. Both copies share the same app, and the duplicate takes up a slot in the row for nothing. The row should hold at most one icon per app: picking an app that is already there should leave the row as it is. The add button must still work again afterwards, and picking a new app must still place its icon just before the add button.

When ShareAppDialog reports a choice, the result reaches addItem. A non-null packageName sets canShowDialog back to true and calls insertItem with position items.size()-1. That puts a new AppIcon just before the last icon, which acts as the add button. Nothing checks whether an icon with that name is already in the list. The dialog is opened with the current activity and a mode value of 1, and nothing in the adapter passes it the apps already shown. So the dialog can probably hand back an app the row already has, and the adapter inserts it anyway.

Here is an example. Say items holds icons named a, b, c and more, so the size is 4. Picking c today inserts at position 3 and gives a, b, c, c, more. The adapter notifies an insertion at 3 and a range change over positions 3 and 4. Picking d gives a, b, c, d, more. With the fix, picking c finds an existing icon at position 2 and returns early, leaving all four icons as they were, while picking d still gives a, b, c, d, more.

The name is the right key for the check. Tapping an icon passes iconRec.getName() to onShareClick, so the name is what identifies the share target. Two icons with the same name do exactly the same thing when tapped. The Drawable that comes with the result plays no part in the comparison.

I put the check in addItem and leave insertItem alone. insertItem is public and takes an explicit position, so it works as a plain list operation, and changing what it does could surprise any other caller. addItem is the one spot where an outside choice enters the list, and it is where the add-before-last rule already lives. A small private helper, findItem, walks positions 0 up to but not including the last. The last position is the add button, named more, and is never an app, so it should not match.

canShowDialog has to be set back to true on the duplicate path as well. Otherwise a repeated pick would leave the add button unable to open the dialog again. For that reason the early return comes after canShowDialog is set to true inside the non-null branch. The null branch stays as it is, and so does the comment saying a null packageName only re-enables the dialog.

A duplicate pick makes no notify calls, so the RecyclerView sees no change. deleteAPP is reached only through removeItem, which is untouched, so callers get the same positions as before. The limit check on the add button still reads the stored appsum count and not the list. If the dialog or the listener bumps that stored count each time an app is picked, even a duplicate one, the count and the row could drift apart. That is probably handled where the pick is stored, but it still has to be checked. The class comment at the top says the dialog's result is always inserted before the last icon, so it needs to say that an app already in the row is not added again.

Because findItem scans every position before the last, the first two protected icons count too. An app matching one of them is not added again, which is right, since long press can never remove those two, and a duplicate of either would just be a second way to do the same share.

A test should build a list like a, b, c, more and call addItem with c. It should check that the size stays 4, that the order is unchanged, and that the next tap on the last icon opens the dialog again. It should also check that addItem with d gives d at position 3 with more still last, that addItem with null still only re-enables the dialog, and that a name matching position 0 is not inserted.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of app icons for sharing, and the last icon acts as an add button. A tap
  * on any other icon passes that icon's name to the listener's onShareClick. A tap on the last icon
  * shows a limit toast when ads can show and more than three apps are recorded. Otherwise that tap
- * opens a ShareAppDialog, whose result reaches addItem and is inserted before the last icon. A
- * long press removes an icon, except the first two and the last, and reports the position through
- * deleteAPP.
+ * opens a ShareAppDialog, whose result reaches addItem and is inserted before the last icon, unless
+ * an icon with that name is already in the row, in which case the row stays as it is. A long press
+ * removes an icon, except the first two and the last, and reports the position through deleteAPP.
  */
 package ixrilio.adapter;
 
@@ -179,9 +179,27 @@
 
     }
 
+    /**
+     * Returns the position of the icon with the given name, or -1 when the row has none. The last
+     * icon is the add button and is never matched.
+     */
+    private int findItem(String name) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(String packageName, Drawable abs) {
         if(packageName!=null){
             canShowDialog = true;
+            // An app that already has an icon in the row is not added a second time; the dialog
+            // is still re-enabled above, so the add button keeps working.
+            if(findItem(packageName)!=-1){
+                return;
+            }
             // Inserting at size minus one places the new icon just before the last one, so the add
             // button stays last. A null packageName means nothing was picked, and only the dialog
             // is re-enabled.
